When the msgJsonDeleteMember argument is malformed or lacks a field, the member deletion screen ends up partly filled, with loading switched off, no countdown and no request. An unusable payload should leave the model untouched and load the status as if none had been passed.

The JSON branch sets `model.loading.enabled` to false before it parses anything, and then writes each value to the model as soon as its getter returns. `JSONException` can come from the `JSONObject` constructor or from any of the four getters, and the catch block only prints it. A bad payload therefore leaves a dead screen: loading is off, some texts may be set, `startCountdown` is never reached, and the `launchStart` call in the else branch is skipped because the string was not empty.

Take a payload with `SystemTime`, `DeleteTime` and `Msg` but no `RefundStatus`. Today `bodyText`, `footerText` and `titleText` take the new values, `getInt` throws, and nothing further happens. With the new order, `getInt` throws before any model property is assigned, loading is not touched, and the catch block launches a `SyncCoroutine`. For the string `{`, the constructor throws; today that only turns loading off, whereas now it also ends in the sync. A complete payload with `RefundStatus` 3 still sets the same four properties, turns loading off and then starts the countdown.

I read the three strings into locals and let the `RefundStatus` assignment come first among the model writes, because its getter is the last one that can fail. Launching the sync from the catch block alone would be smaller, but texts from the rejected payload would stay on screen until the sync replaces them, and probably for good if the request fails. Loading has to move below the getters for a similar reason: the sync should start with loading in the state it has when no payload is passed. I keep the `printStackTrace` call, since a broken payload is still worth seeing in the log.

The class comment says that only an empty or missing string leads to the sync, so it has to mention bad payloads too. A test should pin down that a payload without `RefundStatus` leaves the three texts and the loading flag unchanged and launches exactly one `SyncCoroutine`. It should also check that a complete payload starts the countdown and launches none.

@@ -2,7 +2,7 @@
  * Shows the member deletion screen backed by a TimerState model and a PaymentStatusPresenter.
  * onCreateView binds the model and copies the repository's api process and prefs into the
  * presenter. It then launches a ClearLambda and reads "msgJsonDeleteMember" from the arguments. A
- * non-empty JSON string fills the model and starts the countdown, while an empty or missing one
+ * valid JSON string fills the model and starts the countdown, while an empty, missing or bad one
  * launches a SyncCoroutine instead. showRefundDone switches the views to the finished state, and
  * onDestroyView cancels the model's timer so it stops with the view.
  */
@@ -85,18 +85,18 @@
             val string = arguments.getString("msgJsonDeleteMember", "")
             if (string != null && string != "") {
                 val model = mPresenter.model
-                // Loading is turned off before parsing, so it stays off even when the JSON turns
-                // out to be invalid.
-                model.loading.enabled = false
-                // A missing key or a wrong type throws JSONException at that getter. Fields set
-                // before it keep their new values, the countdown never starts, and the exception
-                // is only printed.
+                // All four values are read before the model changes. A missing key or a wrong type
+                // throws JSONException, and the catch block then launches the SyncCoroutine.
                 try {
                     val jsonObject = JSONObject(string)
-                    model.bodyText = jsonObject.getString("SystemTime")
-                    model.footerText = jsonObject.getString("DeleteTime")
-                    model.titleText = jsonObject.getString("Msg")
+                    val systemTime = jsonObject.getString("SystemTime")
+                    val deleteTime = jsonObject.getString("DeleteTime")
+                    val message = jsonObject.getString("Msg")
                     model.secondsLeft = jsonObject.getInt("RefundStatus")
+                    model.bodyText = systemTime
+                    model.footerText = deleteTime
+                    model.titleText = message
+                    model.loading.enabled = false
                     // The order is countdown start, finished views, running flag, and then the
                     // view mode chosen from secondsLeft.
                     mPresenter.startCountdown()
@@ -105,6 +105,11 @@
                     mPresenter.applyViewMode(model.secondsLeft)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    launchStart(
+                        mPresenter.scope,
+                        mPresenter.apiProcess.requestState,
+                        SyncCoroutine(mPresenter, null)
+                    )
                 }
             } else {
                 launchStart(
